Yes/no values in back-office commands are read too loosely and inconsistently. The link visibility flag is trimmed, but the LED realtime and strong-flash flags are not, so " true" means false there. Any text other than "true" quietly means false, so a typo such as "ture" links a label as hidden with no error. Common forms such as "yes", "no", "1" and "0" are not understood either.

Every yes/no flag in link and LED commands should be read the same way:
- Surrounding spaces and letter case are ignored.
- "true", "yes" and "1" mean true; "false", "no" and "0" mean false.
- A missing or blank value takes the flag's default.
- Any other text is reported as a syntax error.

Three yes/no flags are read from back-office commands. The link visibility flag is read by getVisible. The realtime and strong-flash flags are read inside updateLed. All three come from getProperty as raw strings and go to Boolean.parseBoolean. getVisible trims first, but updateLed does not. The code says so itself: the comment next to the realtime parse notes that " true" gives false there. That alone is an awkward inconsistency between two commands that share the same input source.

The deeper weakness is that Boolean.parseBoolean never fails. Anything that is not "true", ignoring case, becomes false. The getVisible comment even gives the example that "yes" gives false. For visibility, the default is true and false means a hidden link, so a mistyped value flips the label to hidden instead of being rejected. A back-office system sending "1" or "yes" gets hidden labels or no realtime flash, and receives SUCCESS. Every other malformed parameter in this class ends in a result code. A non-numeric link order on link gives ERROR_SYNTAX_ERROR, and so does a bad duration. Only the flags silently swallow errors.

I want one small parser for flag strings, used by all three places. It takes the raw value, the default and a name used in the error message. A null or blank value returns the default. Blank counts as absent, the same way getLinkOrder treats a blank link order as no link order. Otherwise it trims the value and compares without regard to case: "true", "yes" and "1" give true, and "false", "no" and "0" give false. Anything else throws SyntaxErrorException.

I choose that exception because the link path already handles it. getLinkOrder throws it without declaring it, and link catches it ahead of RuntimeException, so it is unchecked. I pass it only a message, with a null cause, because no underlying exception exists here.

The helper takes the already-fetched string, not the command object. That way I do not depend on how BackOfficeLed relates to BackOfficeCommandPropertyUpdates. updateLed already calls getProperty itself, and getVisible keeps its own lookup.

I considered keeping Boolean.parseBoolean and only adding trim() in updateLed. That fixes the " true" case but leaves typos silently false and still ignores "yes"/"1", which is the more damaging half. I also considered making unknown values fall back to the default instead of failing. For visibility that would turn "ture" into true, which happens to be right, but "flase" into true as well, which is wrong. Rejecting the value is the only honest answer. It matches how link order and duration are already treated.

In link nothing else needs to change. getVisible now throws SyntaxErrorException on bad input. The existing catch logs "L52695 : Syntax error when executing link." and reports ERROR_SYNTAX_ERROR, and linking never starts. I will update the comment beside the getVisible call and getVisible's own doc comment, since "yes gives false" stops being true.

In updateLed, I parse both flags together inside one try block. I put it where realtime is parsed today, and the later strong-flash block goes away. A SyntaxErrorException there triggers ERROR_SYNTAX_ERROR and returns 0, the same as a bad duration. The method's doc comment still holds, because both flags still default to false when absent.

One visible change in ordering: an invalid strong-flash value is now reported before a missing duration. Before, a missing duration gave ERROR_SEMANTIC_ERROR no matter what the strong value was. Now, with duration missing and strong set to "maybe", the command gets ERROR_SYNTAX_ERROR. Both are failures and the count is 0 either way, so I accept that.

Some concrete cases for visible. Today " Yes " trims to "Yes" and parseBoolean gives false, so the label is linked hidden; with the new parser it gives true. "ture" gives false today, while afterwards the link command fails with ERROR_SYNTAX_ERROR and nothing is linked. An empty string gives false today because parseBoolean("") is false. Afterwards it is treated as missing and gives the default true. This is deliberate and belongs in the task.

For the LED realtime flag, " true" is false today and becomes true. "0" stays false. "2" goes from false to a syntax error. Values that were already correct, "true" and "false" in any case without surrounding spaces, give the same results as before in every place.

Tests should cover the following:
- The accepted forms in both cases and with padding.
- A blank or missing value giving each flag's default: true for visible, false for realtime and strong.
- An unknown value on link reporting ERROR_SYNTAX_ERROR without calling linkPL.
- An unknown realtime or strong value on updateLed reporting ERROR_SYNTAX_ERROR, returning 0 and never calling flashLedOn.
- A missing duration with valid flags still giving ERROR_SEMANTIC_ERROR.

@@ -122,7 +122,8 @@
             // Label properties come first and the facings property after them, joined into one
             // list for the link request.
             List<PropertyValue> properties = ListUtils.union(eslProperties, linkProperties);
-            // A missing visibility property counts as visible.
+            // A missing or blank visibility property counts as visible; an unrecognised value
+            // throws SyntaxErrorException, handled by the first catch.
             boolean visible = getVisible(backofficeLink);
             ItemLinkRequest linkRequest = new ItemLinkRequest(itemId, barcode.getBarcode(), backofficeLink.getModel(), subcell, linkOrder, properties, visible);
             // The command source's interactive flag is passed through unchanged to the label
@@ -340,17 +341,32 @@
     }
 
     /**
-     * Only a trimmed value equal to "true", ignoring case, yields true; for example, "yes" gives
-     * false, while a missing property gives true.
+     * Reads the visibility flag with parseFlag; a missing or blank property gives true, and for
+     * example " Yes " gives true while "ture" becomes a SyntaxErrorException.
      */
     private boolean getVisible(BackOfficeCommandPropertyUpdates backofficeLink) {
         ItemPropertyId visibleProperty = itemPropertyService.getProperty(SystemDefinedItemProperty.LINK_VISIBLE).getId();
         String visible = getProperty(backofficeLink, visibleProperty);
-        if (visible == null) {
+        return parseFlag(visible, true, "Visible flag");
+    }
+
+    /**
+     * Reads a yes/no flag: surrounding spaces are trimmed and case is ignored, "true", "yes" and
+     * "1" give true, "false", "no" and "0" give false, and a missing or blank value gives the
+     * default. Any other text becomes a SyntaxErrorException.
+     */
+    private boolean parseFlag(String value, boolean defaultValue, String flagName) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
             return true;
-        } else {
-            return Boolean.parseBoolean(visible.trim());
-        }
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new SyntaxErrorException(flagName + " is not a valid flag: " + value, null);
     }
 
     /**
@@ -450,10 +466,16 @@
         String realtimeValue = getProperty(ledCommand, realtimeProperty);
         String durationValue = getProperty(ledCommand, durationProperty);
         String strongValue = getProperty(ledCommand, strongProperty);
-        boolean realtime = false;
-        if (realtimeValue != null) {
-            // Unlike getVisible, the value is not trimmed before parsing, so " true" gives false.
-            realtime = Boolean.parseBoolean(realtimeValue);
+        boolean realtime;
+        boolean strong;
+        try {
+            // Read like the visibility flag, so " true" gives true; an unrecognised value is a
+            // syntax error and is reported before the duration is checked.
+            realtime = parseFlag(realtimeValue, false, "Realtime flag");
+            strong = parseFlag(strongValue, false, "Strong flash flag");
+        } catch (SyntaxErrorException e) {
+            triggerAllCallbacks(lifeCycleCallbacks, ResultCode.ERROR_SYNTAX_ERROR);
+            return 0;
         }
         // A missing duration is a semantic error, not a syntax error.
         if (durationValue == null) {
@@ -468,10 +490,6 @@
         } catch (NumberFormatException e) {
             triggerAllCallbacks(lifeCycleCallbacks, ResultCode.ERROR_SYNTAX_ERROR);
             return 0;
-        }
-        boolean strong = false;
-        if (strongValue != null) {
-            strong = Boolean.parseBoolean(strongValue);
         }
         // A barcode takes precedence; the item id is used only when no barcode was given.
         if (barcode != null) {
